The briefing text formatter lower-cases every run of capitals and then restores only four acronyms by hand, each in a narrow case. TM and NRSWA come back only when they make up a whole bold run. PPE and IP come back only between whitespace, so "WEAR PPE" ends up as "wear ppe". Acronyms that sheets often use, such as COSHH or CSCS, are never restored.

The host should be able to name extra acronyms for the sheet. Every known acronym should then show in capitals wherever it stands as a whole word, including at the end of a bold run or before punctuation.

FormatDisplayText works in three stages. The first pass finds runs of capital letters with a regex and replaces each with the same run, lower-cased and wrapped in a bold tag. The second pass upper-cases a lower-case letter that follows a period and whitespace, with an optional bold tag in between. The last stage is four fixed replaceAll calls meant to undo the lower-casing for a few acronyms. The result goes to Html.fromHtml with flag 0.

Those four rules are uneven. The TM and NRSWA rules match only a bold tag around the acronym alone, with optional spaces, so "tm" inside a longer bold run such as "<b>use tm signs</b>" stays lower case. The PPE and IP rules require a whitespace character on both sides. Take the input "WEAR PPE". The first pass turns it into "<b>wear ppe</b>". The second pass finds no period. The rule for "\s[Pp]pe\s" then fails, because "ppe" is followed by "<" and not by whitespace. The user reads "wear ppe". The same failure happens before a comma or full stop, and when the second pass has produced "<B>Ppe" with no whitespace before it.

Beyond that, the list is fixed. Any other acronym a briefing sheet uses comes out lower case and bold, and nobody can add to the list without changing this method.

I want two things. The first is a way for the host to pass extra acronyms when it creates the fragment. The second is one restoring pass that applies to every known acronym, built-in or extra, and matches it as a whole word in any case. The natural carrier is the fragment's arguments Bundle, which newInstance already fills and onCreate already reads. Arguments survive fragment recreation, and the host activity relaunches itself whenever the checkbox changes, so a plain field set after construction would be the wrong place. I add an overload, newInstance(int jobID, String... acronyms). It builds the fragment through the existing newInstance(int) and then puts a string array under a new "Acronyms" key. The existing caller only calls newInstance(_jobID). Java picks the non-varargs method first when resolving overloads, so that call still resolves to the one-argument factory and gets exactly what it gets now. The same rule means the varargs overload's own call to newInstance(jobID) does not recurse.

onCreate reads the array with getStringArray. If the key is present, it replaces a field that otherwise holds an empty array, so the formatter never has to check for null.

I leave the four fixed rules as they stand. They do more than change case: the TM and NRSWA rules pad the bold acronym with a space on each side, and sheets that format correctly today should not shift. The new pass runs after them. It walks the acronym set and replaces "(?i)\b" plus the Pattern.quote'd acronym plus "\b" with the acronym in capitals, passed through Matcher.quoteReplacement. A word boundary matches next to "<" and ">", so "ppe</b>" and "<B>Ppe" are both caught. Punctuation is caught for the same reason. Where the fixed rules already produced capitals, the pass replaces the acronym with the same text and nothing changes.

I considered replacing the four rules with this single loop. That would drop the padding around TM and NRSWA, which is a visible change the task does not ask for. I also considered listing the extra acronyms as more alternatives in the first-pass pattern so they are never lower-cased. That would mean reworking how capital runs are split, and an acronym inside a sentence in capitals would break the bold run into pieces. Putting the case back afterwards is less invasive.

The acronym set comes from a small helper. It starts with the built-in TM, NRSWA, PPE and IP, then appends the caller's entries after trimming and upper-casing them with Locale.ROOT. A LinkedHashSet keeps that order and drops duplicates, so passing "ppe" again has no effect. The helper skips null entries and entries shorter than two characters. A single letter "B" would match the "b" of the bold tags the first pass writes and rewrite the tags themselves. The helper also skips entries that do not start and end with a letter or digit, because "\b" next to a non-word character at the edge of the acronym would not match where the user expects.

Here are the two examples under each version. For "WEAR PPE" the current code yields the HTML "<b>wear ppe</b>". The new code yields "<b>wear PPE</b>", which displays as "wear PPE" in bold. Take "USE COSHH DATA SHEETS." with "COSHH" passed as an extra acronym. The first pass gives "<b>use coshh data sheets</b>." and the second pass finds nothing, since no whitespace follows the period. Today that is the final text. With the change the extra acronym turns it into "<b>use COSHH data sheets</b>.". Without the extra acronym, the new code leaves that sentence exactly as today.

There are some edge cases. Matching ignores case, so lower-case text the author typed, such as "wear ppe", is also upper-cased. The current whitespace rule already does this for " ppe ", so the behaviour is consistent. A caller who passes an acronym that is also an ordinary word, such as "IT", will see that word capitalised everywhere. That follows from the option itself, and the overload's comment makes clear the entries are matched as whole words. Acronyms that contain regex metacharacters are safe because of Pattern.quote, and a "$" or backslash in the replacement is safe because of quoteReplacement. The null-text precondition of FormatDisplayText does not change.

Nothing else in the fragment needs to change. The method keeps its public name and its String-to-Spanned signature. The fields that onCreateView routes through FormatDisplayText get the improved output automatically. Materials and plant are still set as plain text, as before. The checkbox, the acknowledgement writes and the RAMS link are not involved.

The imports need Arrays, LinkedHashSet, Locale and Set from java.util. The Javadoc of FormatDisplayText now describes the final acronym pass, with the "WEAR PPE" example and the overload that supplies extras.

A test should call FormatDisplayText and compare toString of the result. It should pin down that "WEAR PPE" gives "wear PPE", that "PPE, GLOVES" keeps PPE in capitals before the comma, and that a lone "TM" still gives the padded " TM " form. With extras it should check that "USE COSHH" gives "use COSHH" only when "coshh" is passed. It should also check that a one-letter extra such as "b" is ignored and does not disturb the bold spans, and that newInstance(jobID) with no acronyms behaves exactly like today's factory.

@@ -34,6 +34,10 @@
 import com.torvevia.hiwayservices.Job.JobBriefingSheet;
 import com.torvevia.hiwayservices.R;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,6 +60,23 @@
      */
     private static final String HTTPS = "https://";
     private static final String HTTP = "http://";
+
+    /**
+     * Argument key for extra acronyms that FormatDisplayText puts back into capitals, on top of
+     * BUILT_IN_ACRONYMS.
+     */
+    private static final String ACRONYMS = "Acronyms";
+
+    /**
+     * Acronyms that are always restored to capitals after the first pass of FormatDisplayText
+     * has lower-cased them.
+     */
+    private static final String[] BUILT_IN_ACRONYMS = {"TM", "NRSWA", "PPE", "IP"};
+
+    /**
+     * Extra acronyms given by the caller; empty when no "Acronyms" argument was given.
+     */
+    private String[] extraAcronyms = new String[0];
 
     public JobBriefingSheetFragment() {
         // Required empty public constructor
@@ -66,6 +87,19 @@
         Bundle args = new Bundle();
         args.putInt(JOB_ID, jobID);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(int), but also names acronyms that the briefing text should keep in
+     * capitals wherever they stand as whole words, for example "COSHH" or "CSCS". Null, blank and
+     * single-character entries are ignored.
+     */
+    public static JobBriefingSheetFragment newInstance(int jobID, String... acronyms) {
+        JobBriefingSheetFragment fragment = newInstance(jobID);
+        if (acronyms != null && acronyms.length > 0) {
+            fragment.getArguments().putStringArray(ACRONYMS, acronyms);
+        }
         return fragment;
     }
 
@@ -76,6 +110,10 @@
             jobID = getArguments().getInt(JOB_ID, 0);
             // getInt without a default returns 0 when the key is missing.
             todayID = getArguments().getInt( "TodayID");
+            String[] acronyms = getArguments().getStringArray(ACRONYMS);
+            if (acronyms != null) {
+                extraAcronyms = acronyms;
+            }
         }
     }
 
@@ -172,11 +210,36 @@
     }
 
     /**
+     * Returns the built-in acronyms followed by the extra ones, trimmed, upper-cased and without
+     * duplicates. Null entries and entries shorter than two characters are skipped, because a
+     * single "B" would also match the bold tags written by FormatDisplayText. Entries must start
+     * and end with a letter or digit, so that the whole-word boundaries around them can match.
+     */
+    private Set<String> getAcronyms() {
+        Set<String> acronyms = new LinkedHashSet<>(Arrays.asList(BUILT_IN_ACRONYMS));
+        for (String acronym : extraAcronyms) {
+            if (acronym == null) {
+                continue;
+            }
+            String trimmed = acronym.trim().toUpperCase(Locale.ROOT);
+            if (trimmed.length() < 2
+                    || !Character.isLetterOrDigit(trimmed.charAt(0))
+                    || !Character.isLetterOrDigit(trimmed.charAt(trimmed.length() - 1))) {
+                continue;
+            }
+            acronyms.add(trimmed);
+        }
+        return acronyms;
+    }
+
+    /**
      * Turns upper-case runs into bold lower-case text and then re-capitalises sentence starts. For
      * example, "SITE ACCESS. check gates" becomes "<b>site access</b>. check gates" after the
      * first pass and "<b>site access</b>. Check gates" after the second. The very first letter of
      * the text is not re-capitalised, because no period precedes it. The text must not be null,
-     * because Pattern.matcher throws on null.
+     * because Pattern.matcher throws on null. Known acronyms are finally put back into capitals
+     * wherever they stand as whole words, in any case: the built-in TM, NRSWA, PPE and IP and any
+     * passed to newInstance(int, String...). So "WEAR PPE" becomes "<b>wear PPE</b>".
      */
     public Spanned FormatDisplayText(String text) {
         // The second alternative catches single capital letters such as "A" or "I", so they are
@@ -209,6 +272,14 @@
         text = text.replaceAll("\\s[Pp]pe\\s", " PPE ");
         text = text.replaceAll("\\s[Ii]p\\s", " IP ");
 
+        // The fixed rules above only catch TM and NRSWA when they make up a whole bold run, and
+        // PPE and IP only between whitespace, so "ppe</b>" or "ppe," is missed. This pass restores
+        // every known acronym wherever it stands as a whole word, in any case. Word boundaries
+        // match next to the tag brackets and punctuation.
+        for (String acronym : getAcronyms()) {
+            text = text.replaceAll("(?i)\\b" + Pattern.quote(acronym) + "\\b", Matcher.quoteReplacement(acronym));
+        }
+
         // Flag 0 is the legacy HTML parsing mode; this overload needs API level 24.
         return Html.fromHtml(text, 0);
     }
